A single recharge record missing one of its fields makes the whole page of history vanish, and the list stays stuck in its loading state. The same happens when a reply is not valid JSON. Good records should still appear, and loading should always end.

In `onPostExecute`, each record in `data` is read with `getString` for `phone`, `time`, `type` and `typename`. If any record lacks one of these, or is not an object at all, `getString` or `getJSONObject` throws `JSONException`. That exception escapes the loop and the switch and lands in the outer catch, which only prints the trace. Neither handler message is posted. The valid rows of that page are thrown away, and `listview.loadComplete()` is never called for that request. A reply that is not JSON at all takes the same path, so the list stays stuck in loading.

I want to catch the exception per record instead of per page. Each iteration gets its own try around reading the fields and adding the bean, so a bad record is skipped and the rest of the page is still posted as message 1. I could have switched to `optString`, but that would turn a missing field into an empty string and show a half-blank row. Skipping the record is closer to the current intent, which treats the fields as required. I also read `data.getJSONObject(i)` once into a local instead of four times.

For unparseable replies, the outer catch posts message 2 as well, so loading ends whatever the server sends. Exceptions can no longer come from the loop after message 1 is sent, so the catch only runs before any row message. Ending the loading state there does not overtake appended rows. The comment above the normal message 2 needs rewording, because it says the message goes out only for replies that parse.

Take a code 1 reply with three records where the second has no `typename`. Today nothing is appended and the footer keeps loading. With the change, two rows are appended and loading ends. For a body like `error`, today the `JSONObject` constructor throws and nothing happens. With the change, only message 2 is posted and the list leaves the loading state. A test should check both cases, and also that a fully valid page still yields every row.

@@ -182,19 +182,20 @@
 						List<Chongzhijlbean> list = new ArrayList<Chongzhijlbean>();
 						for (int i = 0; i < data.length(); i++) {
 
-							// getString throws if any of the four fields is missing, which
-							// abandons the whole page and skips both handler messages.
-							String phone = data.getJSONObject(i).getString(
-									"phone");
-							String time = data.getJSONObject(i).getString(
-									"time");
-							String type = data.getJSONObject(i).getString(
-									"type");
-							String typename = data.getJSONObject(i).getString(
-									"typename");
-							Chongzhijlbean cz = new Chongzhijlbean(phone, time,
-									type, typename);
-							list.add(cz);
+							// A record that is not an object or lacks any of the four fields
+							// is skipped, so the rest of the page is still shown.
+							try {
+								JSONObject item = data.getJSONObject(i);
+								String phone = item.getString("phone");
+								String time = item.getString("time");
+								String type = item.getString("type");
+								String typename = item.getString("typename");
+								Chongzhijlbean cz = new Chongzhijlbean(phone, time,
+										type, typename);
+								list.add(cz);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						Message msg = mUIHandler.obtainMessage(1);
 						msg.obj = list;
@@ -205,11 +206,13 @@
 				default:
 					break;
 				}
-				// This is posted for every reply that parses, including code 1. In that case it
-				// follows message 1, so loading ends after the rows are added.
+				// This is posted for every reply, including code 1. In that case it follows
+				// message 1, so loading ends after the rows are added.
 				mUIHandler.obtainMessage(2).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that does not parse still ends the loading state.
+				mUIHandler.obtainMessage(2).sendToTarget();
 			}
 
 		}
